Searching for a handover list treats the typed text as a pattern instead of as plain text. Typing "12.3" also finds documents containing "1203", and typing "(12" makes the query fail. What the user types should be found exactly as written, still ignoring case, so that punctuation in numbers and descriptions is searchable. Typing wildcards or anchors on purpose will no longer work as a pattern.

`makeSQLCommand` takes the typed text, doubles its single quotes and puts the result into `MPL_SQL`, where it becomes the right-hand side of `~*`. That operator is PostgreSQL's case-insensitive regular expression match, and the comment on the query says outright that the typed text acts as a regex. Doubling quotes keeps the SQL literal whole but does nothing about characters that mean something to the regex engine. For someone looking up a document by number, date or description, that is a surprise and not a feature.

With "12.3" the present code sends the pattern `12.3`, where the dot stands for any character, so "1203" and "12/3" match as well as "12.3". With "(12" it sends `(12`, an unbalanced group, which PostgreSQL rejects, so the search fails instead of returning rows. After the change the same inputs give `12\.3` and `\(12`, which match only those characters. Plain "12" contains nothing special and still produces `brojdok ~* '12'`, so ordinary searches keep their query text.

I prefer to escape the typed text and leave the operator alone. Switching to `ILIKE` would need surrounding percent signs and its own escaping for `%` and `_`, so it swaps one set of special characters for another and touches all five `~*` conditions in the query. Escaping keeps the case-insensitive substring match the combo already relies on. A backslash in front of a punctuation character makes PostgreSQL read it as that character, so one small loop over a fixed set of characters is enough. `Pattern.quote` is not an option, because its `\Q...\E` form belongs to Java's regex dialect and not to PostgreSQL's.

The backslash itself has to be in the set, otherwise typed text ending in one would leave a dangling escape. The regex step and the quote step do not interfere: an apostrophe is not a regex special, and the quote replacement does not touch backslashes. Empty text stays empty and so still matches as it does now. One assumption needs checking: the backslashes survive only if the server reads ordinary string literals with standard conforming strings, which is PostgreSQL's default. Anything that feeds this builder a deliberate pattern would also behave differently; I think only typed text arrives here, but that should be confirmed. The query comment has to change because its claim about regex input becomes false, and its count is also wrong: the schema, five copies of the text and the filter make seven placeholders, not six.

A test can call `makeSQLCommand` directly and compare the produced text: "12" unchanged, "12.3" as `12\.3`, "(12" as `\(12`, a lone backslash doubled, and an apostrophe still doubled when it sits next to a special character. Against a real database, it is worth pinning that "12.3" does not find "1203" and that upper and lower case still match each other.

@@ -78,9 +78,10 @@
     public static final int COMBO_MPL_POZICIJA_ATRIBUTA_OPIS = 8;
 
     /**
-     * Six placeholders: the schema, the search text five times, then the extra filter. `~*` is
-     * PostgreSQL case-insensitive regex matching, so the typed text acts as a regex. `datdok` is
-     * cast to text so dates can match too. Only rows that are both `aktivan` and `vazeci` are
+     * Seven placeholders: the schema, the search text five times, then the extra filter. `~*` is
+     * PostgreSQL case-insensitive regex matching, so the typed text must have its regex characters
+     * escaped before it is put in; `MPLSQL` does that, and the text is matched literally. `datdok`
+     * is cast to text so dates can match too. Only rows that are both `aktivan` and `vazeci` are
      * returned.
      */
     private String MPL_SQL
@@ -96,10 +97,34 @@
      */
     class MPLSQL extends NorverioHierarchyComboBoxSelect {
 
+        /**
+         * Znaci koji u PostgreSQL regex-u imaju posebno znacenje.
+         */
+        private static final String REGEX_ZNACI = "\\.[](){}*+?^$|";
+
+        /**
+         * Stavlja obrnutu kosu crtu ispred svakog posebnog regex znaka, da bi se
+         * uneti tekst trazio doslovno.
+         *
+         * @param tekst
+         * @return tekst u kome nijedan znak nema posebno regex znacenje
+         */
+        private String zastitiRegexZnakove(String tekst) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < tekst.length(); i++) {
+                char znak = tekst.charAt(i);
+                if (REGEX_ZNACI.indexOf(znak) >= 0) {
+                    sb.append('\\');
+                }
+                sb.append(znak);
+            }
+            return sb.toString();
+        }
+
         @Override
         public String makeSQLCommand(String selection) {
-            // navodnici se dupliraju da unos ne bi prekinuo SQL literal
-            String selectionSql = selection.replace("'", "''");
+            // uneti tekst se trazi doslovno, a navodnici se dupliraju da unos ne bi prekinuo SQL literal
+            String selectionSql = zastitiRegexZnakove(selection).replace("'", "''");
             // For example, with selection "12" and an empty filter, the query contains "brojdok ~*
             // '12' OR datdok::text ~* '12' …" and ends with no extra condition.
             String sql = String.format(MPL_SQL, shemaMPL, selectionSql,
